The refused-login test only checks the account id and App's points after all three replies, and never looks at the PointsManager ledger. A refused reply that leaks points into the ledger would pass. After logout, the test also never checks that the access token stays unrestored. Both checks should be tightened.

In refusedLoginRepliesFillNothing, the three refused replies run one after another, and the checks come only at the end: getAccountId() and getPoints() must both be 0. Each of the first two replies still carries 50 points for account 9. A valid reply writes points both to App and to the PointsManager ledger, as the first test shows with 300 landing in both. The refused-reply test never reads the ledger. If parseLoginResponse pushed 50 into the ledger and then refused, the test would still be green. Checking only at the end also means a problem cannot be traced to the reply that caused it.

I want the same three checks after every refused reply: the account id, App's points and the ledger. A small private helper in the test class keeps that to one line per reply, so three copies of three asserts are not needed. I keep the getDailyReward() check for error_code 3 exactly where it is. The comment above the replies must now say that each one is checked on its own and that the ledger counts too.

Take the reply login(9, "t9", 50, 0, 0) with "error" set to true. Today the test reads no account id or points until all replies are parsed, and it never reads the ledger. With the change it asserts right away that getAccountId() is 0, getPoints() is 0 and queryPoints() is 0. The first test reads the ledger synchronously right after parsing, so an immediate read is sound here. A fresh app's ledger is probably 0 to begin with.

The second gap is in loginIsSavedRestoredAndLoggedOut. After logout and a second onCreate, the comment says "a later onCreate restores nothing", but only getAccountId() is asserted. Logout already leaves getAccessToken() as "". So after onCreate the token must also still be "", or else the saved "tok42" was restored. I leave the username out, because the test never shows what logout does to it.

@@ -68,20 +68,30 @@
         assertEquals("tok42", sent.get("accessToken"));
         app.onCreate();
         assertEquals(0, app.getAccountId());
+        assertEquals("", app.getAccessToken());
     }
 
     @Test
     public void refusedLoginRepliesFillNothing() throws Exception {
-        // Three refused replies: error true, no account array, and a bare error_code. None of them
-        // fills the account or points, yet error_code 3 is kept as the daily reward value.
+        // Three refused replies: error true, no account array, and a bare error_code. Checked after
+        // each one, none of them fills the account or the points, on App or in the PointsManager
+        // ledger, yet error_code 3 is kept as the daily reward value.
         assertFalse(app.parseLoginResponse(login(9, "t9", 50, 0, 0).put("error", true)));
+        assertNothingFilled();
         JSONObject noAccount = login(9, "t9", 50, 0, 0);
         noAccount.remove("account");
         assertFalse(app.parseLoginResponse(noAccount));
+        assertNothingFilled();
         assertFalse(app.parseLoginResponse(new JSONObject().put("error_code", 3)));
         assertEquals(3, app.getDailyReward());
+        assertNothingFilled();
+    }
+
+    // Neither the account nor the points, on App or in the PointsManager ledger, may be filled.
+    private void assertNothingFilled() {
         assertEquals(0, app.getAccountId());
         assertEquals(0, app.getPoints());
+        assertEquals(0, PointsManager.getInstance(app).queryPoints());
     }
 
     @Test
